The eft a user selects on this screen is easily lost. A template that arrives after the selection replaces it with the stored eft and can bring the stored error back. Scheduling before the template has loaded does nothing, without a word to the user. A failed save shows no message here and leaves the unsaved eft in the loaded template, marked valid.

A selected eft should stay until it is saved or the screen is attached again. An early schedule should go through once the template loads, retrying a failed load. A failed save should show the generic error and leave the template unchanged.

The presenter keeps one eft field and two sources write to it. onDateSelected stores what the user picked, and the success callback in loadTemplate stores whatever the template holds. Nothing records which source wrote last, so the template wins whenever it arrives second. That can happen on a slow first load, and probably also on a later emission, because the property is subscribed to as a stream and its type may well emit more than once.

Take a user who selects "2024-05-10" before a template arrives with eft "2024-04-01" and isInvalidEft set to true. Under the present lines the callback sets eft to "2024-04-01", puts that text in the view and calls showError. If the view then reports the error as shown, the next schedule only dismisses it, and the one after that saves "2024-04-01". The user ends up saving a date they had deliberately replaced.

The cure is to remember that the current eft is a user selection that has not been saved. I add a hasUnsavedEft flag, set in onDateSelected and consulted in the callback. With it, the same sequence leaves eft at "2024-05-10", and neither setEftText nor showError is called. The error flag has to be skipped together with the text, because isInvalidEft describes the stored eft and says nothing about the new selection. The template itself and the payee are still taken from every emission, since the selection does not concern them.

I considered comparing the incoming eft with the current one instead of keeping a flag. That cannot work, because a difference between the two does not say whether the user or an earlier template supplied the current value. A separate field for the selected eft would also do, but then the blank check and the save would both have to choose between two values. A boolean leaves those parts reading eft as they do now.

The second loss is in onPaymentScheduleSelected. When template is still null, the two safe-call assignments do nothing and the elvis return ends the method silently. The user has a valid eft and has asked for it to be saved, so the request should wait for the template. I record it in isSavePending and, at the end of the success callback, clear that flag and call onPaymentScheduleSelected again. Going through the same method keeps a single save path, including its return when view is null, so a save that was waiting does not run for a view that has gone.

That second call cannot stop at the dismissal of a stored error. A request only starts waiting after the isErrorShown check has passed, and a waiting request rests on a selected eft, so the arriving template does not raise its own error. If the user selects another date while the request is waiting, I drop the request. Otherwise the presenter would save a date that the user never scheduled, and selecting a date does not trigger a save today either.

Waiting only makes sense if a template can still come. After a failed load nothing more will be delivered, so a request made then would wait forever. I therefore note the failure in isLoadFailed, drop any waiting request and show the generic error as before. The next schedule without a template then starts the load again. loadTemplate resets the flag as it begins, so repeated taps during the retry do not start further loads.

The third loss is a failed save. The present code writes the new eft into the template and sets isInvalidEft to false before the save, and the subscription passes only a success lambda. With a stored "2024-04-01" marked invalid and a selected "2024-05-10", a failure leaves the template holding "2024-05-10" marked valid, although it was never saved. If the model hands out the same object again, a later load would present that value as stored. I keep both old values and put them back on failure, so the template again holds "2024-04-01" marked invalid, while eft still holds the selection for another attempt.

For the failure path I use doOnError after observeOn rather than the onError argument that the load uses. The save relies on whatever subscribe does with an error by default, which probably includes reporting it to analytics, and doOnError leaves that in place. It is also a standard operator on each RxJava 2 reactive type, so it does not matter which one the model returns. Because it follows observeOn, showGenericError runs on the UI scheduler.

A successful save clears hasUnsavedEft only if eft still equals the value that was saved. The user can select another date while the save is running, and that newer selection has not been saved. An emission during the save is harmless too: the flag is still set, so the text in the view is not touched. Once the flag is cleared, later templates drive the field again.

Attaching needs a reset of both the selection flag and the waiting request. Today each attach loads the template and its eft fills the view. If hasUnsavedEft survived a detach, a new view would receive no eft text at all. Resetting before loadTemplate keeps the present behaviour on attach. The constructor does not change, so the factory that builds this presenter with uiScheduler, paymentModel and analytics is unaffected.

Tests should drive the template through a subject. One should select a date, emit a different invalid template, and check that setEftText and showError are not called and that scheduling saves the selected date. Another should schedule first and expect exactly one save after the emission, and none if another date is selected in between. A failing load followed by a second schedule should load again. A failing save should restore both template values and show the generic error. It still has to be checked whether isErrorShown also covers the generic error, because then the first retry tap would only dismiss it.

@@ -3,7 +3,9 @@
  * screen views and loads the template, pushing its eft, error state and mapped payee to the view.
  * onDateSelected stores a new eft and clears the error. onPaymentScheduleSelected writes that eft
  * back into the loaded template and saves it. A new save starts only when no earlier subscription
- * exists or the earlier one is disposed.
+ * exists or the earlier one is disposed. A selected eft is kept over later template emissions until
+ * it is saved or the view is attached again. A save selected before the template has loaded waits
+ * for it, and a failed save leaves the template as it was.
  */
 package app.payment.confirm
 
@@ -33,18 +35,36 @@
      * Starts empty, so scheduling before any eft arrives hides the eft field instead of saving.
      */
     private var eft: String? = ""
+    /**
+     * True while eft holds a user selection that is not saved; template emissions then leave it alone.
+     */
+    private var hasUnsavedEft = false
+    /**
+     * True while a selected save waits for the template to load.
+     */
+    private var isSavePending = false
+    /**
+     * True once the latest load has failed, so that no template will arrive without a new load.
+     */
+    private var isLoadFailed = false
 
     private fun loadTemplate() {
+        isLoadFailed = false
         paymentModel.defaultPaymentTemplate
-            .observeOn(uiScheduler).subscribe(analytics, onError = { view?.showGenericError() }) {
+            .observeOn(uiScheduler).subscribe(analytics, onError = {
+                isLoadFailed = true
+                isSavePending = false
+                view?.showGenericError()
+            }) {
             template = it
-            it.eft?.let {
+            it.eft?.takeUnless { hasUnsavedEft }?.let {
                 eft = it
                 view?.setEftText(it)
             }
 
             it?.let {
-                template?.let {
+                // The stored flag says nothing about an eft the user has selected since.
+                template?.takeUnless { hasUnsavedEft }?.let {
                     // Mirrors the stored flag: true shows the error, false clears it.
                     if (it.isInvalidEft) view?.showError() else view?.clearError()
                 }
@@ -53,6 +73,10 @@
                 PayeeMapper().map(it)?.let {
                     view?.setPayee(it)
                 }
+            }
+            if (isSavePending) {
+                isSavePending = false
+                onPaymentScheduleSelected()
             }
         }
     }
@@ -63,6 +87,9 @@
 
     override fun onDateSelected(eft: String) {
         this.eft = eft
+        hasUnsavedEft = true
+        // A waiting save was meant for the previous eft; the new one has to be scheduled again.
+        isSavePending = false
         view?.clearError()
     }
 
@@ -78,18 +105,34 @@
                 return
             }
 
+            val current = template
+            if (current == null) {
+                // There is nothing to write the eft into yet, so the save waits for the template.
+                isSavePending = true
+                if (isLoadFailed) loadTemplate()
+                return
+            }
+
             // Skip while a previous save is still in progress
             if (!::subscription.isInitialized || subscription.isDisposed()) {
-                eft?.let {
+                eft?.let { newEft ->
+                    val storedEft = current.eft
+                    val wasInvalidEft = current.isInvalidEft
                     // The template takes the user's eft and is marked valid before the save.
-                    template?.eft = it
-                    template?.isInvalidEft = false
+                    current.eft = newEft
+                    current.isInvalidEft = false
 
-                    // loadTemplate must already have set template; without one nothing is saved.
-                    val current = template ?: return
                     subscription = paymentModel.addOrUpdatePaymentTemplate(current)
                         .observeOn(uiScheduler)
+                        .doOnError {
+                            // Nothing was saved, so the template gets its stored values back.
+                            current.eft = storedEft
+                            current.isInvalidEft = wasInvalidEft
+                            view?.showGenericError()
+                        }
                         .subscribe(analytics) {
+                            // An eft selected during the save is still unsaved.
+                            if (eft == newEft) hasUnsavedEft = false
                             view?.complete()
                         }
                 }
@@ -102,6 +145,9 @@
         // Both screen-view events are logged on every attach, before the template loads.
         analytics.trackScreenView(AnalyticsEvent.EftPayment())
         analytics.trackScreenView(EnterEftScreen())
+        // A newly attached view starts from the stored eft.
+        hasUnsavedEft = false
+        isSavePending = false
         loadTemplate()
     }
 }
